When an organisation's logo cannot be fetched, the login screen replaces its built-in image with nothing, leaving an empty space. In night mode this also happens to an organisation that only has a regular logo, because just the dark one is requested. Night mode should settle for the regular logo when no dark one is available, and the built-in image should remain when no logo can be loaded at all.

Today the path is a single string. It starts as the regular logo and, in night mode, is overwritten with the dark one, so the regular address is forgotten before the download begins. The download starts with bitmap as null, and a failure only prints its stack trace. The main-thread block then sets a BitmapDrawable on logoView whatever bitmap holds. A BitmapDrawable around null draws nothing, so a failed request does worse than no request: it wipes out the image that the layout supplied.

Take org "north" in night mode, where the server has logo_north.png but no dark version. At present logoPath ends as the logo_dark_north.png address, bitmap stays null, and logoView goes blank. With the new behaviour the dark address is tried first, gives null, and the regular address is then requested and its image shown. If that fails too, logoView is not touched. In day mode the same org still leads to one request for logo_north.png; a success shows it as now, and a failure leaves the built-in image alone.

The null check alone would cure the blank space, but a night-mode user would then see the generic image although the organisation does have a logo. Remembering both addresses as an ordered list deals with both symptoms. Since the download may now run twice, I wrap the existing body in a local function that returns the bitmap or null, which leaves the connection code as it stands. I walk the list as a sequence because it is lazy: the regular logo is requested only if the dark one gave nothing. A plain mapNotNull on the list would fetch both every time. Swapping the order and loading the regular logo first would cause a visible change of image, so I don't do that.

The "/api" replacement has to apply to every candidate, so it moves to where each path is handed to the download. Both attempts stay on the IO dispatcher, and the view is still only touched on the main one. One cost is that an offline user in night mode now waits for two failures and gets two stack traces, which I accept because the screen keeps its built-in image meanwhile. A response that is not a readable image probably decodes to null as well, and would then count as a miss in the same way. The comments that describe the single path and the unconditional drawable need to be brought into line.

A test should pin down four cases: night mode with a dark logo makes one request and shows it; night mode without one falls back to the regular logo; day mode never asks for the dark address; and when everything fails, the drawable on logoView is the same one as before. MainActivity opens this fragment when the stored token is blank, and its no-argument construction is unaffected.

@@ -2,7 +2,7 @@
  * Builds the login screen, assigns every view and service that LoginClickListener reads, and
  * attaches that listener last. When an "org_name" preference exists, it builds a logo URL from it
  * and downloads and shows the image on a background coroutine. In night mode it picks the dark
- * logo instead. onResume hides the action bar and bottom navigation while this screen is showing,
+ * logo when there is one. onResume hides the action bar and bottom navigation while this screen is showing,
  * and onStop shows them again.
  */
 package br.tv.cdn.nvr.auth
@@ -80,23 +80,19 @@
         baseUrl="https://cloud.example"
 
         // A missing or null org_name becomes "", which skips the logo download and leaves the
-        // layout's own image. With org "north" the path is baseUrl + "/images/logo_north.png", or
-        // ".../logo_dark_north.png" in night mode.
+        // layout's own image. With org "north" the path is baseUrl + "/images/logo_north.png". In
+        // night mode ".../logo_dark_north.png" is tried before it.
         val org = PreferenceManager.getDefaultSharedPreferences(rootView.context).getString("org_name", "") ?: ""
         if (org.isNotEmpty()) {
-            var logoPath = "${baseUrl}/images/logo_${org}.png"
+            val logoPaths = mutableListOf("${baseUrl}/images/logo_${org}.png")
 
-            // Check if dark theme is enabled and modify the logo path accordingly
+            // Check if dark theme is enabled and try the dark logo first in that case
             if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                logoPath = "${baseUrl}/images/logo_dark_${org}.png"
+                logoPaths.add(0, "${baseUrl}/images/logo_dark_${org}.png")
             }
-            // Every "/api" occurrence is removed from the finished path, including any inside
-            // baseUrl.
-            logoPath = logoPath.replace("/api", "")
 
-            // The download runs on IO within the fragment's lifecycle scope, so it is cancelled
-            // when the fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Returns null when no image could be fetched from the path.
+            fun downloadLogo(logoPath: String): Bitmap? {
                 var bitmap: Bitmap? = null
                 try {
                     // Open a connection to the URL
@@ -112,11 +108,24 @@
                     e.printStackTrace()
                 }
 
+                return bitmap
+            }
+
+            // The download runs on IO within the fragment's lifecycle scope, so it is cancelled
+            // when the fragment is destroyed.
+            lifecycleScope.launch(Dispatchers.IO) {
+                // Every "/api" occurrence is removed from each finished path, including any inside
+                // baseUrl. A path is requested only when the one before it gave no image.
+                val bitmap = logoPaths.asSequence()
+                    .mapNotNull { downloadLogo(it.replace("/api", "")) }
+                    .firstOrNull()
+
                 // Set the fetched bitmap to logoView
                 withContext(Dispatchers.Main) {
-                    // The drawable is set even when bitmap is null, so a failed download still
-                    // replaces the layout's image.
-                    logoView.setImageDrawable(BitmapDrawable(context?.resources, bitmap))
+                    // Without a bitmap the layout's image stays in place.
+                    if (bitmap != null) {
+                        logoView.setImageDrawable(BitmapDrawable(context?.resources, bitmap))
+                    }
                 }
             }
         }
